The classroom tab test says little about what the member sees around a join. It reads the open assignment count of one row before the join and of none after it. It never looks at the badge until the end, so a number that never moved could pass if the new class had no open assignments. With a wrong code it checks the message text, but not that the message is visible or that joining is unavailable. The test should pin down the row counts, the badge before and after, and the join screen's state for both codes, so regressions there get noticed.

The test follows one member from the class list to the join screen and back. Before the join it compares the second child of the list with "Open assignments: 1". After the join it computes the sum of openAssignments over all classes in the repository and waits until the badge equals that sum. On the join screen it waits for two texts, then for an enabled join button. Each check is sound, but together they leave gaps in what the member actually sees.

The badge is the clearest gap. The comment says that it counts the new class's open assignments too, yet nothing establishes that the new class has any. Suppose the class contributes 0: open is then 1, and a badge that has shown 1 since the tab opened satisfies the wait, although it was never refreshed. With a class that has 2 open assignments, open is 3, and only a refreshed badge passes. I therefore want the number pinned at 1 before the join, and the sum asserted to be greater than 1 after it. With a sum of 1 the test then fails with a message that contains the sum, and with a sum of 3 it goes on.

The starting value of 1 follows from the data in the test: the list holds one class, whose row reads "Open assignments: 1", and the final check already treats the badge as the sum over the classes. The badge probably loads separately from the list, so I wait for the value instead of asserting it at once. The lookup through bottomNavigation is needed twice now, so a small local function in the test reads the badge number.

After the join, the rows deserve the same look as before it. Only the class names are compared there today, so a row that shows the wrong count would go unnoticed. The German class is now at child 2 and must still read "Open assignments: 1". The English class at child 1 must show the remainder, which is open - 1; for a sum of 3 that is "Open assignments: 2". I prefer the remainder to a fixed number, because the final badge check also takes its expected value from the repository. An extension on RecyclerView reads the text of a row, so the three comparisons do not repeat the view lookup.

On the join screen, comparing classText.text proves only that the string was set. A TextView that is GONE still returns its text, so "No class has this code." could be hidden from the member while the test passes. Checking that the visibility is VISIBLE after each of the two messages closes that gap, and it uses the same style as the existing check that the consents are GONE.

The wrong code also needs its consequence checked. The present test waits for the button to become enabled after "eng4b1", but a button that was enabled all along would pass too. I wait for it to be disabled after "wrong1", so that the later wait observes a real change. That a code without a class disables the button is an inference from the existing wait, and it should be confirmed against the join screen when the test is run. I use awaitMain here because the message and the button state are probably updated separately, just as the existing code waits for them separately.

I keep everything in this one test instead of writing a second one, because the new checks compare states before and after the same join, and a separate test would have to repeat the whole walk. The pause of 400 ms before the click, the names after the join and the consents check all stay. The only new import is assertTrue from the JUnit class that already supplies assertEquals. The comment above the test should also mention the counts, the badge as their sum, and that nothing can be joined with a wrong code.

@@ -11,6 +11,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,38 +24,56 @@
 
     private fun MaterialToolbar.tapBack() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick()
 
-    // A member's classroom tab lists the classes; the join row opens the join screen, where a
-    // 6-character code finds its class (a wrong one none) and the join adds it to the list and the
-    // badge; Close goes back.
+    private fun RecyclerView.openAssignmentsText(position: Int) =
+        getChildAt(position).findViewById<TextView>(R.id.classroom_class_open_assignments).text.toString()
+
+    // A member's classroom tab lists the classes with their open assignments, and the badge shows the
+    // sum; the join row opens the join screen, where a 6-character code finds its class (a wrong one
+    // none, and then nothing can be joined) and the join adds it to the list and the badge; Close
+    // goes back.
     @Test
     fun joiningByCodeAddsTheClassToTheList() {
         val (dashboard, list) = openClassroomTab()
         assertEquals(listOf("German A2 with Mr Weber"), list.classNames(1))
         val rows = list.requireView().findViewById<RecyclerView>(R.id.classroom_class_list)
-        assertEquals("Open assignments: 1", rows.getChildAt(1).findViewById<TextView>(R.id.classroom_class_open_assignments).text.toString())
+        assertEquals("Open assignments: 1", rows.openAssignmentsText(1))
+        // The badge starts with the one open assignment of the only class.
+        fun badgeNumber() = dashboard.binding.bottomNavigation.getBadge(R.id.classroomClassListFragment)?.number
+        awaitMain { badgeNumber() == 1 }
 
         rows.getChildAt(0).performClick()
         val host = dashboard.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         awaitMain { (host.primaryNavigationFragment as? ClassroomJoinFragment)?.view != null }
         val join = host.primaryNavigationFragment!!.requireView()
         val classText = join.findViewById<TextView>(R.id.classroom_join_class)
+        val joinButton = join.findViewById<View>(R.id.classroom_join_button)
         join.findViewById<TextView>(R.id.classroom_join_code).text = "wrong1"
         awaitMain { classText.text.toString() == "No class has this code." }
+        assertEquals(View.VISIBLE, classText.visibility)
+        // Without a class there is nothing to join.
+        awaitMain { !joinButton.isEnabled }
         join.findViewById<TextView>(R.id.classroom_join_code).text = "eng4b1"
         awaitMain { classText.text.toString() == "English B1 evening group (Anna Kiss)" }
+        assertEquals(View.VISIBLE, classText.visibility)
         // Bence signed in with his school: no name or consents are asked for.
         assertEquals(View.GONE, join.findViewById<View>(R.id.classroom_join_consents).visibility)
-        awaitMain { join.findViewById<View>(R.id.classroom_join_button).isEnabled }
+        awaitMain { joinButton.isEnabled }
         // The list merges the fetches asked for within 400 ms of its last one: the user comes back later than that.
         Thread.sleep(400)
-        join.findViewById<View>(R.id.classroom_join_button).performClick()
+        joinButton.performClick()
 
         awaitMain { (host.primaryNavigationFragment as? ClassroomClassListFragment)?.view != null }
         val back = host.primaryNavigationFragment as ClassroomClassListFragment
         assertEquals(listOf("English B1 evening group", "German A2 with Mr Weber"), back.classNames(2))
+        val open = runBlocking { app.appComponent.classroomRepositoryProvider.get().getClassroomClasses().sumOf { it.openAssignments ?: 0 } }
+        // The new class must add to the sum, or the badge from before the join would pass below.
+        assertTrue("Open assignments after the join: $open", open > 1)
+        // The first class keeps its count, and the new one shows the rest of the sum.
+        val backRows = back.requireView().findViewById<RecyclerView>(R.id.classroom_class_list)
+        assertEquals("Open assignments: ${open - 1}", backRows.openAssignmentsText(1))
+        assertEquals("Open assignments: 1", backRows.openAssignmentsText(2))
         // The dashboard's badge counts the new class's open assignments too.
-        val open = runBlocking { app.appComponent.classroomRepositoryProvider.get().getClassroomClasses().sumOf { it.openAssignments ?: 0 } }
-        awaitMain { dashboard.binding.bottomNavigation.getBadge(R.id.classroomClassListFragment)?.number == open }
+        awaitMain { badgeNumber() == open }
 
         // Close leaves the tab for the learn tab.
         back.requireView().findViewById<MaterialToolbar>(R.id.classroom_class_list_toolbar).tapBack()
